HttpUtil already knows how to send a form POST, but callers can only start GET requests, so that path can never be used. Callers need a way to submit URL-encoded form data and get the same 0/1/-1 Message back through their Handler.

The public request() always builds its RequestParams2 with method 0, so NetRunnable only ever sends GET. NetRunnable already has a complete branch for method 1. That branch sets doOutput, the form Content-Type and the Charset property, and writes postData to the connection's output stream. Nothing outside the class can set method or postData, so that branch is dead code. Any caller that needs to submit a form has to write its own thread and connection handling, even though the retry, Message and logging logic is already here.

I want a second public entry point beside request() that takes the form body as an extra argument and otherwise mirrors request() exactly: same timeout meaning, same Handler, same attempt count, and the same thread-per-call model. It should fill RequestParams2 with method 1 and the given postData. I considered adding a method parameter to request() itself, but that would break the existing call site that passes (context, url, 20000, handler, tryLmt). Overloading request() with a String in a new position would read ambiguously, so a separately named post method is clearer. request() stays untouched, so existing GET callers get exactly what they get today.

The edge case is a null body. Today writeBytes(request.postData) would throw a NullPointerException. That exception is not an IOException, so none of the catch blocks handle it, and the worker thread would die without sending any Message. The caller would simply never hear back. Now that callers can reach this branch, I want a null postData to be written as an empty body instead. The comment that says postData "must be non-null" then becomes false, so I correct it and keep the warning that the body must be plain ASCII, because writeBytes keeps only the low byte of each char.

For example, post(ctx, url, "a=1&b=2", 20000, h, 1) against a server answering 200 sends a POST with body "a=1&b=2" and delivers what 0 with the response text. Before, this was not possible at all. post(ctx, url, null, 20000, h, 1) now sends an empty POST body rather than ending the thread silently. A test should pin the method, the body bytes, and the Content-Type for both cases.

@@ -42,6 +42,26 @@
         req.response = new StringBuffer();
         // 0: GET
         req.method = 0;
+        req.retryCount = tryLmt;
+        this.context = context;
+        new Thread(new NetRunnable(req)).start();
+    }
+
+    /**
+     * Same as request(), but sends postData as the body of a form POST
+     * (application/x-www-form-urlencoded). postData should already be URL-encoded ASCII; null is
+     * sent as an empty body.
+     */
+    public void post(Context context, String url, String postData, int timeOut,
+            Handler handler, int tryLmt) {
+        RequestParams2 req = new RequestParams2();
+        req.url = url;
+        req.connectTimeout = timeOut;
+        req.handler = handler;
+        req.response = new StringBuffer();
+        // 1: POST
+        req.method = 1;
+        req.postData = postData;
         req.retryCount = tryLmt;
         this.context = context;
         new Thread(new NetRunnable(req)).start();
@@ -94,9 +114,10 @@
                         outputStream = new DataOutputStream(
                                 httpConnection.getOutputStream());
                         // writeBytes writes only the low byte of each char, so postData must be
-                        // non-null and plain ASCII when method is 1, for example URL-encoded form
-                        // fields.
-                        outputStream.writeBytes(request.postData);
+                        // plain ASCII when method is 1, for example URL-encoded form fields. A
+                        // null postData is sent as an empty body.
+                        outputStream.writeBytes(request.postData == null ? ""
+                                : request.postData);
                         outputStream.flush();
                         outputStream.close();
                         break;
